The payment screen always opens with Alipay selected. Someone who pays with WeChat has to switch the method by hand for every order, and if they forget, the pay button starts an Alipay payment. A choice made on the screen is also lost when the system recreates it, for example on rotation.

The screen should open with the method that was last used to start a payment on this device, and keep the current choice through a recreation. People who have never paid here should still start on Alipay. Merely tapping an icon must not change what is remembered.

The selection on this screen lives in one field, `isAliPay`, and it is initialised to `true` every time the activity is built. Its own comment spells out the result: without a tap on either icon, the pay button uses Alipay. Nothing in `onCreate` looks at any earlier choice after `initUI()` and `initData()` have run, so each visit begins from the same place whatever the user did before.

That is harmless for someone who pays with Alipay and a small nuisance for everyone else. A WeChat user makes the same extra tap on every order, and forgetting it opens the wrong payment app. The screen serves wallet recharges and several other kinds of order, so a regular user probably meets it often. A sensible starting selection is worth having here.

There is a second form of the same loss. If the system destroys and rebuilds the activity, the new instance starts with `isAliPay` at `true` again, even if the user had just tapped the WeChat icon. Whether rotation triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background can do it in any case. I want both forms handled by one restore step, because they answer the same question: which method should be selected when the screen appears.

The remembered value needs to outlive the activity and the process, so a static field is not enough. A private preferences file holding one boolean is the smallest thing that does the job. The activity can reach it through `getSharedPreferences`, which it inherits, so no helper class or new import is needed. I use the same key for the preference and for the saved instance state, since both hold the same fact.

The more interesting decision is when to write it. Saving on each icon tap would be simplest, but a tap is only browsing: someone may touch WeChat, change their mind and leave. Saving only after a confirmed payment sounds stricter, but it cannot be done evenly here. The WeChat path calls `WXHelper.sendPayReq(wxToken)` and then `finish()`, and the comment beside it says this screen handles no WeChat result. `WXPayEntryActivity` refers to this screen only to close it by class, so making it record the method would spread one small preference over two files.

So I record the method at the moment a payment is handed over. For WeChat that is just before `sendPayReq`, and for Alipay just before `AliPay(result)`. Both points are reached only after the server has answered with something to pay with, so a failed request leaves the remembered value alone. It also means a payment that is later cancelled still counts as the last used method, which I think is right: the user did choose it, and the other icon is one tap away.

At those two points I pass a literal rather than reading `isAliPay`. The request and its answer are separated in time, and the field could in principle change in between if an icon is tapped while the answer is on its way. The callback that runs already identifies the method: `getAppWeChatPayForWalletSucceed` means WeChat and `getRechargePayForWalletSucceed` means Alipay. Passing `false` and `true` respectively cannot drift from what is really being launched.

The restore order matters. The stored preference is read first, with `true` as its default, so a device that has never paid here still starts on Alipay. If there is a saved instance state, its value then replaces the stored one, because a choice made on this visit is fresher than one from an earlier order. If the saved bundle somehow lacks the key, the stored value stands, since it is passed as the default for that lookup.

Restoring the field alone would be a trap. The icons show the selection by swapping `check_red_icon` and `check_white_icon`, and today that swap is written out twice inside the click handler. If `isAliPay` became `false` on opening while the layout still drew Alipay as checked, the screen would show one method and use the other. I therefore put the field and both icons behind one method, `selectPayMethod`, and call it from the restore step and from both icon cases. The two can then no longer disagree.

Take a user whose last payment was started with WeChat. Under the present lines the next visit has `isAliPay` equal to `true`, and they must tap `iv_wallet_weChat` before paying. Under the new lines the stored value is `false`, so `selectPayMethod(false)` runs during `onCreate`: `iv_wallet_weChat` gets the red check, `iv_wallet_aliPay` gets the white one, and the pay button goes to WeChat straight away.

Now take a stored value of `true`, a tap on the WeChat icon, and a recreation before paying. At present the rebuilt screen is back at `true`. With the change, `onSaveInstanceState` writes `false`, and the restore reads `true` from the preferences, then `false` from the bundle, and selects WeChat. If the user then leaves without paying, the preference is still `true`, and the next order opens on Alipay as before.

The restore has to come after `initUI()`, because it touches the two icon views, which are looked up there. Placing it after `initData()` keeps `onCreate` readable as views, order, then selection, and the order data has no bearing on it. On a first visit the restore also sets the icons to the Alipay state. The layout probably draws them that way already, so nothing should look different, but the display no longer relies on that.

I keep one remembered method for the whole device rather than one per order source or per account. The choice reflects which payment app the person uses, and that hardly depends on whether they are buying a voucher or topping up a phone. On a shared device the second person may start on the first person's method, but the selection is visible before paying and easy to change. `apply()` suits the write: `finish()` follows at once on the WeChat path, the in-memory value is updated immediately, and the disk write needs no waiting.

Tests should pin down the starting selection with no stored value, with `false` stored, and with a saved state that contradicts the stored value. Each should check the field's effect through the pay button, so that `false` leads to `getAppWeChatPayForWalletData`, along with the two icon backgrounds. Another should tap an icon, leave, and confirm that the stored value has not moved. The last pair should drive each success callback and confirm that it stores its own method, including when the current selection has meanwhile been switched to the other one.

@@ -42,6 +42,17 @@
  */
 public class WalletPayActivity extends BaseLoadMvpActivity<WalletPayPresenter> implements WalletPayView, View.OnClickListener
 {
+    /**
+     * Private preferences file that holds the payment method last used on this device. It is
+     * shared by every order source.
+     */
+    private static final String PAY_METHOD_PREFERENCES = "wallet_pay_method";
+    /**
+     * Key of the selected method, true for Alipay and false for WeChat. Used both in the
+     * preferences file and in the saved instance state.
+     */
+    private static final String KEY_IS_ALI_PAY = "isAliPay";
+
     private TextView tv_wallet_pay_amount;//总额
     private TextView tv_wallet_pay_orderNo;//交易号
     private TextView tv_wallet_pay_name;//交易名称
@@ -59,7 +70,9 @@
     private boolean isFromSelectVoucher = false;//是否来自订单提交界面的创建电子券
     private boolean isFromSubmitOrder = false;//是否来自订单提交界面跳转购买电子券
     /**
-     * Defaults to true, so without a tap on either icon the pay button uses Alipay.
+     * Set by selectPayMethod, which keeps the two icons in step with it. initPayMethod gives it
+     * the method last used to start a payment, or Alipay when there is none, so the pay button
+     * works without a tap on either icon.
      */
     private boolean isAliPay = true;//支付方式
 
@@ -82,6 +95,56 @@
 
         initUI();
         initData();
+        initPayMethod(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ALI_PAY, isAliPay);
+    }
+
+    /**
+     * 初始化支付方式
+     * Needs the icons from initUI. A choice made before the screen was recreated wins over the
+     * remembered one.
+     */
+    private void initPayMethod(Bundle savedInstanceState) {
+        boolean aliPay = getSharedPreferences(PAY_METHOD_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_IS_ALI_PAY, true);
+        if (savedInstanceState != null) {
+            aliPay = savedInstanceState.getBoolean(KEY_IS_ALI_PAY, aliPay);
+        }
+        selectPayMethod(aliPay);
+    }
+
+    /**
+     * 切换支付方式
+     * Only changes this screen; the choice is remembered once a payment is started with it.
+     */
+    private void selectPayMethod(boolean aliPay) {
+        isAliPay = aliPay;
+        // The icons swap between the red and white check drawables, so the selected method is
+        // shown in red.
+        if (aliPay) {
+            iv_wallet_aliPay.setBackgroundResource(R.drawable.check_red_icon);
+            iv_wallet_weChat.setBackgroundResource(R.drawable.check_white_icon);
+        } else {
+            iv_wallet_weChat.setBackgroundResource(R.drawable.check_red_icon);
+            iv_wallet_aliPay.setBackgroundResource(R.drawable.check_white_icon);
+        }
+    }
+
+    /**
+     * 记住支付方式
+     * Called when a payment is handed over to Alipay or WeChat. The method is passed in instead
+     * of read from isAliPay, which may have changed since the request was sent.
+     */
+    private void rememberPayMethod(boolean aliPay) {
+        getSharedPreferences(PAY_METHOD_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_ALI_PAY, aliPay)
+                .apply();
     }
 
     @Override
@@ -142,16 +205,10 @@
         }
         switch (v.getId()) {
             case R.id.iv_wallet_aliPay:
-                isAliPay = true;
-                // The icons swap between the red and white check drawables, so the selected method
-                // is shown in red.
-                iv_wallet_aliPay.setBackgroundResource(R.drawable.check_red_icon);
-                iv_wallet_weChat.setBackgroundResource(R.drawable.check_white_icon);
+                selectPayMethod(true);
                 break;
             case R.id.iv_wallet_weChat:
-                isAliPay = false;
-                iv_wallet_weChat.setBackgroundResource(R.drawable.check_red_icon);
-                iv_wallet_aliPay.setBackgroundResource(R.drawable.check_white_icon);
+                selectPayMethod(false);
                 break;
             case R.id.tv_wallet_payNow:
                 // The result comes back through getRechargePayForWalletSucceed for Alipay or
@@ -191,6 +248,8 @@
             HomeApp.wxToken.setType(3);
         }
 
+        // Remembered here because the WeChat result never comes back to this screen.
+        rememberPayMethod(false);
         WXHelper.sendPayReq(wxToken);
         // This screen closes right after sending the WeChat request, so it handles no WeChat
         // result itself.
@@ -203,6 +262,8 @@
     @Override
     public void getRechargePayForWalletSucceed(String result) {
         // The order string from the presenter is passed straight to AliPay.pay.
+        // The method is remembered at the same point as for WeChat, when the payment starts.
+        rememberPayMethod(true);
         AliPay(result);
     }
 
